The startup timing this model records is wrong whenever more than one load happens, and odd when a load produces no network timing at all. All loads share one array that is never reset. A second load therefore reports the first load's request start, and its retry count includes every earlier request. A load that receives no APM record writes a start and end of 0 and a retry count of -1. Each load should report only its own timing, and a load with no timing should record nothing, so the startup figures stay meaningful.

Today the model keeps one `startupData` array of three longs for its whole life. Every `loadNetData` call creates a fresh servant, but the APM receiver it installs writes into that same array. Slot 0 takes a request start only while it is still `<= 0`. Slot 1 is overwritten with the end time of every record. Slot 2 is incremented per record. `recordOtherStartupData` then writes slot 0, slot 1 and slot 2 minus one under id 182003. Nothing ever resets the array.

That works only for the very first load with exactly one request. Take two loads. The first gets one record with start 1000 and end 1500, and the model records 1000, 1500 and a retry count of 0. The second load gets one record with start 3000 and end 3400. Slot 0 is already positive and stays 1000, slot 1 becomes 3400, and slot 2 becomes 2. So the second load records a start of 1000, an end of 3400 and one retry, although it made a single request and started at 3000. If two loads are in flight together, their records interleave in the same slots, and neither report belongs to either load.

The second gap is a load that ends without any APM record, for instance a failure raised before a request was sent. The existing comment says it plainly: none reports -1. On the very first load the recorded values are a start of 0, an end of 0 and a retry count of -1. None of these is a time or a count anyone can use. On later loads the same case silently reports the previous load's times again.

There is a smaller third issue. Slot 1 takes the end of the latest record unconditionally. If a retry's record probably carries no end time, for example a request that never completed, it wipes a good end from an earlier attempt and replaces it with 0 or less.

The cause of all three is that the timing state belongs to the model instead of to the load. The fix follows from that. Each call to `loadNetData` creates its own small holder with a start, an end and a record count. The APM receiver and both response callbacks capture that holder, in the same way they already capture `action` and `response`. A private static nested class fits this file better than a second `long[]` with magic indexes. Its update rule can then sit next to its fields instead of inside the anonymous receiver.

I considered simply zeroing `startupData` at the start of each load. That fixes sequential loads but not overlapping ones. Overlap is possible because every load gets a new servant, and `pendingServants` keeps a whole list of them for `release()`. A per-load holder handles both cases with no extra bookkeeping. I also keep `startupData` itself. It is package-private and final, so something in the package may read it. It now holds the values of the most recently recorded load: `recordOtherStartupData` copies the holder into it before calling `StartupRecordHelper`. The record id, the three keys, their order, and the minus-one convention for the retry count all stay as they are.

The update rule in the holder keeps the first positive start, as today, but stores only positive starts. Today a non-positive start can be written into slot 0 once and then replaced by the next record. With the new rule the start stays 0 until a real start arrives, which gives the same result whenever a positive start follows. The end is taken from the latest record whose end is positive, so a record without an end no longer erases an earlier one. Every non-null record still counts once, and a null record is ignored, just as the receiver does now.

In `recordOtherStartupData`, the holder's values are copied into `startupData` and recorded only if the record count is above zero. Otherwise the method returns without recording anything. In the no-record example, the old code writes 0, 0 and -1, and the new code writes nothing and leaves `startupData` holding the previous load's values. In the two-load example, the second load now records 3000, 3400 and 0. With an end-less retry, where the first record ends at 1500 and the second reports end 0, the old code records an end of 0 and a retry count of 1. The new code records 1500 and 1.

A record can arrive with a non-positive start but a real end. In that case the holder still counts it, and the start is reported as 0. I leave that as it is rather than invent a start, because a start of 0 is what the existing code would also have kept.

Caller-visible behaviour is unchanged. `onResponse` and `onFailure` are still called exactly when they are today. Recording still happens before the callback, and a null result still records timing and calls nothing, so that comment stays accurate. What changes is only what reaches `StartupRecordHelper`: per-load values, and no record at all for a load without APM data.

Comments need care. The file header says the receiver fills the shared `startupData` array, and the field comment says the array is shared and never reset; both become false and must describe the new flow. The receiver's comment about one record reporting 0 and none reporting -1 moves to the recording method, rewritten to say that a load with no record is skipped. Threading should not change: the APM and response callbacks probably arrive on the same thread as before, and each holder is only touched by its own servant's callbacks.

A test should run two sequential loads, each with one fake APM record, and assert that the second load records its own start and a retry count of 0. It should check that a failure with no APM record records nothing. It should also feed a record with a positive end followed by one with end 0, and assert that the positive end is reported and the retry count is 1.

@@ -1,10 +1,11 @@
 /*
  * Loads a small-video list from the network for a fixed id and data type and hands the result or
  * error back through the DataResponse given to loadData. Each load creates a new servant whose APM
- * receiver fills the shared startupData array with the first request start, the latest request end
- * and a count of records. On success or failure those values are recorded through
- * StartupRecordHelper before the caller's callback runs. No paging state is kept, so every load
- * sends the same id and type, and release() releases every servant created so far.
+ * receiver collects, for that load only, the first request start, the latest request end and a
+ * count of records. On success or failure those values are copied into startupData and recorded
+ * through StartupRecordHelper before the caller's callback runs, unless the load received no APM
+ * record at all. No paging state is kept, so every load sends the same id and type, and release()
+ * releases every servant created so far.
  */
 package com.calbedor.main.article.smallvideo.play;
 
@@ -29,8 +30,9 @@
     private int mId;
     private int mType;
     /**
-     * Shared across all loads and never reset: [0] earliest request start, [1] end time of the
-     * latest APM record, [2] number of APM records received.
+     * Values of the most recently recorded load: [0] first positive request start, [1] end time of
+     * the latest APM record that had one, [2] number of APM records received. Each load collects
+     * its own values, so repeated or overlapping loads no longer mix their records here.
      */
     final long[] startupData = new long[3];
 
@@ -70,20 +72,13 @@
             // requests.
             smallVideoListSmcourseServant = new SmallVideoListSmcourseServant("SmallVideoModelSmcourseImpl");
             pendingServants.add(smallVideoListSmcourseServant);
+            // Every load collects its own timing, so records of an earlier or parallel load are
+            // neither added to this load's count nor reported as its start or end.
+            final LoadTiming timing = new LoadTiming();
             smallVideoListSmcourseServant.setAPMRecordReceiver(new APMRecordReceiver() {
                 @Override
                 public void onReceiveAPMRecord(String requestname, Map<String, String> header, APMRecord apmRecord) {
-                    if(apmRecord != null) {
-                        // Only the first positive start time is kept; later records, such as
-                        // repeated requests, do not overwrite it.
-                        if(startupData[0] <= 0) {
-                            startupData[0] = apmRecord.getTimeRequestStart();
-                        }
-                        startupData[1] = apmRecord.getTimeRequestEnd();
-                        // recordOtherStartupData subtracts one from this count, so one record
-                        // reports 0, three report 2, and none reports -1.
-                        startupData[2] ++;
-                    }
+                    timing.onRecord(apmRecord);
                 }
             });
             // ReadNetOnly makes this load go to the network only, with no cached answer.
@@ -92,7 +87,7 @@
                 public void onReceiveData(SmallVideoListResult smallVideoListResult, EDataFrom eDataFrom, Object tag) {
                     // Timing is recorded before the null check, so a null result still records
                     // startup data but calls no callback at all.
-                    recordOtherStartupData();
+                    recordOtherStartupData(timing);
                     // The more-pages flag is isloadmore > 0, e.g. 1 gives true and 0 gives false.
                     if (smallVideoListResult != null)
                         response.onResponse(action, smallVideoListResult.list, eDataFrom, tag, smallVideoListResult.isloadmore > 0);
@@ -100,7 +95,7 @@
 
                 @Override
                 public void onFailure(AHError ahError, Object tag) {
-                    recordOtherStartupData();
+                    recordOtherStartupData(timing);
                     response.onFailure(action, ahError, tag);
                 }
             });
@@ -113,10 +108,50 @@
     private SmallVideoListSmcourseServant smallVideoListSmcourseServant;
     private final ArrayList<SmallVideoListSmcourseServant> pendingServants = new ArrayList<SmallVideoListSmcourseServant>();
 
-    private void recordOtherStartupData() {
+    private void recordOtherStartupData(LoadTiming timing) {
+        // A load that received no APM record has no timing of its own; recording it would write a
+        // start and end of 0 and a retry count of -1, so nothing is recorded for it.
+        if (timing.recordCount <= 0) {
+            return;
+        }
+        startupData[0] = timing.requestStart;
+        startupData[1] = timing.requestEnd;
+        startupData[2] = timing.recordCount;
         // All three values go under the same record id 182003, in start, end, count order.
         StartupRecordHelper.recordUserDefined(182003, "commonRequestStart", startupData[0]);
         StartupRecordHelper.recordUserDefined(182003, "commonResponseEnd", startupData[1]);
+        // One record counts as no retry, so one record reports 0 and three report 2.
         StartupRecordHelper.recordUserDefined(182003, "commonNetRetryCount", startupData[2] - 1);
     }
+
+    /**
+     * APM values of a single load. A new instance is made per load, so the records of one servant
+     * never end up in the values reported for another.
+     */
+    private static final class LoadTiming {
+        // First positive request start of this load, 0 until one arrives.
+        long requestStart;
+        // End time of the latest record that carried a positive end time.
+        long requestEnd;
+        // Number of non-null APM records received for this load.
+        long recordCount;
+
+        void onRecord(APMRecord apmRecord) {
+            if (apmRecord == null) {
+                return;
+            }
+            long start = apmRecord.getTimeRequestStart();
+            // Only the first positive start time is kept; later records, such as repeated
+            // requests, do not overwrite it.
+            if (requestStart <= 0 && start > 0) {
+                requestStart = start;
+            }
+            long end = apmRecord.getTimeRequestEnd();
+            // A record without an end time does not wipe out the end of an earlier record.
+            if (end > 0) {
+                requestEnd = end;
+            }
+            recordCount++;
+        }
+    }
 }
